A reads file object stops being usable too easily. Once closeReader has run, counting reads, iterating, looking reads up by offset or reading accession prefixes fail with a NullPointerException, even though the file is still on disk. The same happens for any file whose type has no reader, with no hint of what went wrong. After moveToPermanentLocation succeeds, the object still reports the old incoming path, and its reader still points there. The object should follow its file through close and move, and reading it afterwards should open the file where it now lives. Where no reader can exist, the failure should name the file and its type.

Today the object picks its reader exactly once. The constructor calls init, which walks every ReadsFileType suffix against the file name, then switches on the result and stores a new SFFFileReader in readerDelegate for SFF. For UNKNOWN it only logs "Unknown File Type", and other types fall through the empty default. After that nothing ever sets readerDelegate again, except closeReader, which closes it and sets it to null.

Most of the forwarding methods call readerDelegate directly. These are getNumOfReads, get(long), hasNext, next, getAccessionPrefixes, removeIndexTable and getReadsReader. Each call after closeReader, and each call on a file whose type never got a reader, ends in a NullPointerException, except getReadsReader, which just returns null, and getAccessionPrefixes once its result is cached. Only get(String), buildIndexTable, hasBuiltInIndexTable and closeReader check for a missing reader. Closing is a normal part of the lifecycle, and closeReader says nothing about being final, so the object turns fragile at exactly the point where a project most likely releases file handles between phases.

moveToPermanentLocation makes this worse. It calls inputFile.renameTo(toFile) and returns the result, but it never updates inputFile. After a successful move, getFile still returns the incoming path, which no longer exists. The open reader was built on the old File. On some platforms a rename of an open file fails outright, and on others the handle keeps working until something reopens by path. In both cases the object and the disk disagree from then on.

My plan is to separate the two things init currently mixes: deciding the type and opening a reader. The detected type goes into a new field, fileType. Detection moves into a small static helper that takes the File, so it does not depend on the instance. I keep the existing loop and its comment unchanged, including the quirk that the inner break lets the last matching type in declaration order win. Changing which type wins is a separate question, and it could change which reader existing files get. init then stores the type, logs "Unknown File Type" for UNKNOWN exactly as before, and opens the reader through a second helper that switches on fileType and returns either a new SFFFileReader(inputFile, id) or null.

With opening available as its own step, I add a currentReader helper. It returns the open reader, or opens a fresh one when readerDelegate is null. It returns null only when the type has no reader at all. On top of it sits requireReader, which throws an IllegalStateException naming the file and its type when currentReader gives null. The methods that cannot meaningfully return anything without a reader use requireReader: getNumOfReads, get(long), hasNext, next and getAccessionPrefixes. The methods that already treat a missing reader as "nothing here" use currentReader and keep that meaning: get(String), buildIndexTable and hasBuiltInIndexTable. removeIndexTable joins them, because there is no index table to remove for a type without a reader. A silent no-op there mirrors buildIndexTable better than an exception would. getReadsReader also returns currentReader, so after closeReader a caller gets a working reader instead of null, and still gets null for a type that has none.

The code suggests two alternatives, and I reject both. One is to reopen eagerly inside closeReader, or simply stop nulling the field. That defeats the purpose of closing, which is to release the file. The other is to keep throwing but with a nicer message after close. That leaves the object unusable for no reason, because everything needed to reopen it is already in its fields: inputFile, id and the detected type. Opening lazily costs nothing until a read is actually wanted, and it is the only approach that also lets the move step work cleanly.

For the move I close the reader before renaming, so no handle is held on the file while it is renamed. On success I set inputFile to toFile, so getFile, the exception messages and the next lazily opened reader all use the new location. On failure inputFile stays as it was, and the next use reopens at the old path, which still holds the file. The guard stays as it is: the method still acts only when the absolute path contains "incoming", and it still returns false otherwise. I mend the comment there to describe the closing and the new path.

I deliberately keep fileType as detected from the original name and do not redetect it from toFile. The contents do not change in a move. A permanent name without the usual suffix should not suddenly leave the file without a reader. Because the type lives in a field and openReader switches on that field rather than on the name, this falls out naturally.

One consequence callers should know about is that a reopened reader is fresh. Iteration via hasNext and next after closeReader, or after a move, starts again from the first read, since SFFFileReader probably keeps its position internally. Before this change such iteration did not resume either; it crashed. So restarting is the only sensible behaviour, and I state it in the class comment. getAccessionPrefixes keeps its cache, which is fine because the prefixes describe the file contents, and those survive a close or a move.

Whether an index table built under a project path for the old location still matches after the move depends on how SFFFileReader keys it, probably by id or name rather than by full path. I do not change that. The SFF type reports a built-in table through hasBuiltInIndexTable, and buildIndexTable continues to skip building when one exists.

Here are two examples. Take a file at /data/incoming/run1.sff. Today, after closeReader, getNumOfReads throws a NullPointerException. With the change, currentReader sees null, opens a new SFFFileReader on that path, and the count comes back. If moveToPermanentLocation(new File("/data/project/run1.sff")) succeeds, today getFile still returns /data/incoming/run1.sff. Afterwards it returns /data/project/run1.sff, and the next getNumOfReads opens the reader there.

Now take notes.txt, which probably matches no suffix and so becomes UNKNOWN. Today getNumOfReads throws a NullPointerException. With the change it throws an IllegalStateException with the message "No reader available for notes.txt of type UNKNOWN". get(String) and hasBuiltInIndexTable behave as before, returning null and false. removeIndexTable becomes a no-op instead of a NullPointerException.

The class header comment currently says that closeReader clears the reader and lists which methods check for a missing one. Both statements become false, so I rewrite it to describe the remembered type, the reopening after close, which methods treat a missing reader as empty, and which ones throw. No public signature changes. compareTo, the status accessors and remove stay untouched.

A test should pin down several things. A closed SFF file can be counted and iterated again, and iteration restarts from the first read. An unknown file gets an IllegalStateException from getNumOfReads and next, while get(String) and hasBuiltInIndexTable still give null and false. A successful move updates getFile and reads from the new location. A failed move keeps the old path and still reads. A path without "incoming" returns false and leaves both the path and any open reader alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single reads file and forwards reading, indexing and iteration to a ReadsReader chosen
  * from the file name. The constructor calls init, which matches the name against each
- * ReadsFileType suffix. Only SFF gets a reader, so other types leave readerDelegate null, and
- * closeReader clears it as well. get(String), buildIndexTable, hasBuiltInIndexTable and
- * closeReader check for a missing reader. The other forwarding methods need a live reader.
+ * ReadsFileType suffix once and remembers the result. Only SFF gets a reader. closeReader
+ * releases the reader, and the next call that needs one opens a fresh reader on the current
+ * file, so iteration then starts again from the first read. get(String), buildIndexTable,
+ * hasBuiltInIndexTable, removeIndexTable and getReadsReader treat a type without a reader as
+ * having nothing to offer; the other forwarding methods throw an IllegalStateException naming
+ * the file and its type.
  */
 package com.melsato.amplicons.project.readData.readsFile;
 
@@ -19,6 +22,7 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 
 	private ReadsReader readerDelegate = null;
+	private ReadsFileType fileType = ReadsFileType.UNKNOWN;
 	private File inputFile;
 	private String[] accessionPrefixes;
 	private int id;
@@ -41,46 +45,79 @@
 	}
 
 	protected final void init() {
+		fileType = detectFileType(inputFile);
+		if (fileType == ReadsFileType.UNKNOWN)
+			log.info("Unknown File Type");
+
+		readerDelegate = openReader();
+	}
+
+	private static ReadsFileType detectFileType(File file) {
 		ReadsFileType fileType = ReadsFileType.UNKNOWN;
 		// The break leaves only the inner loop, so when several types match, the last one in
 		// declaration order wins.
 		for (ReadsFileType type : ReadsFileType.values()) {
 			for (String suffix : type.getSuffix()) {
-				if (inputFile.getName().endsWith(suffix)) {
+				if (file.getName().endsWith(suffix)) {
 					fileType = type;
 					break;
 				}
 			}
 		}
 
+		return fileType;
+	}
+
+	/**
+	 * Opens a new reader on the current file, or returns null when the detected type has none.
+	 */
+	private ReadsReader openReader() {
 		switch (fileType) {
 		case SFF:
-			readerDelegate = new SFFFileReader(inputFile, id);
-			break;
-		case UNKNOWN:
-			log.info("Unknown File Type");
-			break;
+			return new SFFFileReader(inputFile, id);
 		default:
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the open reader, opening a fresh one after closeReader. Returns null only when the
+	 * detected type has no reader.
+	 */
+	private ReadsReader currentReader() {
+		if (readerDelegate == null)
+			readerDelegate = openReader();
+
+		return readerDelegate;
+	}
+
+	private ReadsReader requireReader() {
+		ReadsReader reader = currentReader();
+		if (reader == null)
+			throw new IllegalStateException("No reader available for "
+					+ inputFile.getName() + " of type " + fileType);
+
+		return reader;
 	}
 
 	@Override
 	public final int getNumOfReads() {
-		return readerDelegate.getNumOfReads();
+		return requireReader().getNumOfReads();
 	}
 
 	@Override
 	public final Read get(String accno) throws ReadsDataReaderException {
 		Read read = null;
-
-		if (readerDelegate != null) {
-			long offset = readerDelegate.getFileOffset(accno);
+		ReadsReader reader = currentReader();
+
+		if (reader != null) {
+			long offset = reader.getFileOffset(accno);
 			if (offset > 0) {
-				read = readerDelegate.get(offset);
+				read = reader.get(offset);
 			}
 
 			if (read == null)
-				read = readerDelegate.get(accno);
+				read = reader.get(accno);
 		}
 
 		return read;
@@ -88,7 +125,7 @@
 
 	@Override
 	public final Read get(long fileOffset) throws ReadsDataReaderException {
-		return readerDelegate.get(fileOffset);
+		return requireReader().get(fileOffset);
 	}
 
 	// ----------------------------------------------------
@@ -97,12 +134,12 @@
 
 	@Override
 	public final boolean hasNext() {
-		return readerDelegate.hasNext();
+		return requireReader().hasNext();
 	}
 
 	@Override
 	public final Read next() {
-		return readerDelegate.next();
+		return requireReader().next();
 	}
 
 	@Override
@@ -136,7 +173,7 @@
 	public final String[] getAccessionPrefixes() {
 		// The result is cached after the first call, so later changes in the reader are not seen.
 		if (accessionPrefixes == null)
-			accessionPrefixes = readerDelegate.getAccessionPrefixes();
+			accessionPrefixes = requireReader().getAccessionPrefixes();
 
 		return accessionPrefixes;
 	}
@@ -144,23 +181,28 @@
 	@Override
 	public final void buildIndexTable(File projectPath) {
 		// Builds a table only when the reader has no built-in one.
-		if (readerDelegate != null && !readerDelegate.hasBuiltInIndexTable())
-			readerDelegate.buildIndexTable(projectPath);
+		ReadsReader reader = currentReader();
+		if (reader != null && !reader.hasBuiltInIndexTable())
+			reader.buildIndexTable(projectPath);
 	}
 
 	@Override
 	public final boolean hasBuiltInIndexTable() {
-		return readerDelegate != null && readerDelegate.hasBuiltInIndexTable();
+		ReadsReader reader = currentReader();
+		return reader != null && reader.hasBuiltInIndexTable();
 	}
 
 	@Override
 	public final void removeIndexTable(File projectPath) {
-		readerDelegate.removeIndexTable(projectPath);
+		// A type without a reader has no index table to remove.
+		ReadsReader reader = currentReader();
+		if (reader != null)
+			reader.removeIndexTable(projectPath);
 	}
 
 	@Override
 	public final ReadsReader getReadsReader() {
-		return readerDelegate;
+		return currentReader();
 	}
 
 	@Override
@@ -176,10 +218,17 @@
 	@Override
 	public final boolean moveToPermanentLocation(File toFile) {
 		// Renames only files whose absolute path contains "incoming" and returns the result of
-		// File.renameTo; in every other case it returns false.
+		// File.renameTo; in every other case it returns false. The reader is closed before the
+		// rename, and after a successful rename this object refers to toFile, so the next reader
+		// opens there. The type detected from the original name is kept.
 		if (this.inputFile != null) {
 			if (inputFile.getAbsolutePath().contains("incoming")) {
-				return inputFile.renameTo(toFile);
+				closeReader();
+				boolean moved = inputFile.renameTo(toFile);
+				if (moved)
+					inputFile = toFile;
+
+				return moved;
 			}
 		}
 
